The two-argument username callback is harder to read than its job warrants. Both modes convert the same track argument into differently named variables, the common return value is spelled in two ways, and the sign-in step for a chosen account is written out in the middle of the long call that opens the suggestions screen. Please simplify it so each mode shows only what is specific to it. Reported events, navigation, arguments, the returned value and failures on wrong argument types must all stay the same.

invoke does one of two jobs depending on mode. Mode 0 reports smsSent and passes the track and a BaseResponse to regRouter.postResult. Any other mode reports suggestionRequested and opens the suggestions screen through regRouter.showSuggestions. The jobs are small, but the method hides that. Each branch starts by casting track to DomikTrack3, once as domikTrack3 and once as regTrack, so a reader has to compare the two to see that they are the same thing. The result constant is stored in a local called unit at the top, yet the lambda further down returns q_2.a directly.

The most awkward part is the showSuggestions call. Its fourth argument is a block lambda with two casts and its own return, and the remaining arguments follow the lambda's closing brace. The comment above has to explain both the chosen-account path and the continue-registration path, because both are packed into that one call. The selectAccountInteraction local exists only to feed the lambda.

I want the shared cast done once, before the switch, under the name regTrack. This is safe because casting track is the first statement in both branches today, and the switch has no path that skips it. A track of the wrong type therefore still fails with a ClassCastException before any event is reported. I leave the casts of result inside the branches, since they differ by type, and I keep them as locals ahead of reportEvent. Folding them into the router calls would save a line each, but a wrong result type would then be noticed only after the event had gone out, which is a change in behaviour.

The lambda moves into a private method, signInWithChosenAccount, which returns the Function2. The showSuggestions call then reads as a plain list of arguments, and the explanation of what choosing an account does sits beside the code that does it. The comment in the switch keeps the part about the screen and about continuing the registration. The method reads selectAccountInteraction from the view model when the screen is opened and captures that value, as the local does now. Reading it inside the lambda body would be shorter, but it would defer the read until the user picks an account, so I avoid that.

I considered giving each mode its own method, or replacing the switch with an if. Once the cast is shared, the mode 0 branch is only three statements and a break, so another method would mostly add indirection, and an if would re-indent everything for little gain. The switch also states clearly that every mode other than 0 falls to the suggestions branch, which matters because UsernameViewModel passes this handler with mode 1 to its login suggestions interaction. Reporting could be pulled out of the branches too, but choosing the event would need a second test of mode, so it stays where it is.

Take mode 1 with a track T and an AccountsResponse R. Today the handler reports suggestionRequested, calls showSuggestions with T, R, the domik interaction, the sign-in callback, a UsernameEventHandler in mode 0 and true, then returns q_2.a. With the new lines the event, the six arguments and the result are the same; only the place where the callback is built differs. For mode 0 with T and a BaseResponse B, both forms report smsSent, call postResult with T, B and true, and return q_2.a.

A test should pin down both of those sequences, including the order of event and navigation. It should also invoke the callback handed to showSuggestions with a track and a uid string, and check that selectAccount receives exactly those two values and that the callback returns q_2.a. A final case worth having passes a result of the wrong type in each mode and checks that the cast fails before anything is reported, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -29,32 +29,38 @@
 
     @Override
     public final Object invoke(Object track, Object result) {
-        q_2 unit = q_2.a;
+        DomikTrack3 regTrack = (DomikTrack3) track;
         UsernameViewModel usernameViewModel = this.viewModel;
         switch (this.mode) {
             case 0:
-                DomikTrack3 domikTrack3 = (DomikTrack3) track;
                 BaseResponse response = (BaseResponse) result;
                 usernameViewModel.statefulReporter.reportEvent(PhonishAuthEvent2.smsSent);
-                usernameViewModel.regRouter.postResult(domikTrack3, response, true);
+                usernameViewModel.regRouter.postResult(regTrack, response, true);
                 break;
             default:
-                DomikTrack3 regTrack = (DomikTrack3) track;
                 AccountsResponse accountsResponse = (AccountsResponse) result;
                 usernameViewModel.statefulReporter.reportEvent(PhonishAuthEvent2.suggestionRequested);
                 // The suggestions screen gets the domik and select-account interactions so
-                // choosing or creating an account goes through this view model. Choosing one signs
-                // in with it (the merged function reference's case 17, f3.f_2 being
-                // DomikFunctionRef: the interaction's selectAccount). Going on with the registration
+                // choosing or creating an account goes through this view model.
+                // Going on with the registration
                 // instead (the merged z_2's case 25, whose body no file holds) is the view model's
                 // own continuation: its event handler's mode 0.
-                SelectAccountInteraction selectAccountInteraction = usernameViewModel.selectAccountInteraction;
-                usernameViewModel.regRouter.showSuggestions(regTrack, accountsResponse, usernameViewModel.domikInteraction, (Function2) (chosenTrack, uid) -> {
-                    selectAccountInteraction.selectAccount((DomikTrack3) chosenTrack, (String) uid);
-                    return q_2.a;
-                }, new UsernameEventHandler(usernameViewModel, 0), true);
+                usernameViewModel.regRouter.showSuggestions(regTrack, accountsResponse, usernameViewModel.domikInteraction, signInWithChosenAccount(), new UsernameEventHandler(usernameViewModel, 0), true);
                 break;
         }
-        return unit;
+        return q_2.a;
+    }
+
+    /**
+     * Callback for the suggestions screen: choosing an account signs in with it (the merged
+     * function reference's case 17, f3.f_2 being DomikFunctionRef: the interaction's
+     * selectAccount).
+     */
+    private Function2 signInWithChosenAccount() {
+        SelectAccountInteraction selectAccountInteraction = this.viewModel.selectAccountInteraction;
+        return (chosenTrack, uid) -> {
+            selectAccountInteraction.selectAccount((DomikTrack3) chosenTrack, (String) uid);
+            return q_2.a;
+        };
     }
 }
